A pre-auth token request that succeeds but carries no usable token is passed on as if it worked. When the server returns a null or empty "headerValue", callers get {"drmToken":"null"} or {"drmToken":""}. They should get the same null result as any other failure.

In the response listener of getPreAuthToken, the body is parsed and `serverResponse.getString("headerValue")` is copied into a new object under "drmToken". With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A body of {"headerValue": null} therefore reaches the callback as {"drmToken":"null"}. Likewise {"headerValue": ""} reaches it as {"drmToken":""}. In both cases the caller sees a non-null result and goes on to use a token that cannot work. The DrmCallback contract says the result is null whenever no token could be obtained. Today that holds only for network errors, unparseable bodies and an absent key.

I want to catch the empty cases before the token object is built. Leaning on the JSONException path would not work, because neither case throws. `isNull("headerValue")` covers both an absent key and an explicit JSON null. An extra `isEmpty()` check on the string covers "". When either is true, the listener calls the existing notifyTokenFailure and returns. The failure is then delivered the same way the error listener delivers it, and no second failure helper is needed.

There is one small behaviour change. A missing "headerValue" used to throw, print a stack trace and then notify failure. Now it notifies failure directly, without the stack trace. The callback still gets null, so nothing a caller observes changes for that case. Non-string values such as a number are still turned into strings by getString and forwarded as before. The inline comment about what happens when the field is missing, and the method's doc that names only network failure, both need to be reworded to stay true.

A test should feed three bodies. {"headerValue":"abc"} should still yield {"drmToken":"abc"}. {"headerValue":null} and {"headerValue":""} should both yield null, where today they yield {"drmToken":"null"} and {"drmToken":""}. Non-JSON bodies should still yield null.

@@ -39,7 +39,8 @@
 
     /**
      * The GET runs asynchronously, and the token arrives only through the callback. The returned
-     * string is always empty. On network failure the callback receives null.
+     * string is always empty. On network failure, on an unparseable response, or when the
+     * response holds no token (a missing, null or empty "headerValue"), the callback receives null.
      */
     private static String getPreAuthToken(final DrmCallback callback)
     {
@@ -61,10 +62,19 @@
                         try
                         {
                             serverResponse = new JSONObject(response);
+                            // A missing, JSON null or empty "headerValue" means no token was
+                            // issued. The callback then receives null, as for a failed request,
+                            // instead of a token of "null" or "".
+                            if (serverResponse.isNull("headerValue")
+                                    || serverResponse.getString("headerValue").isEmpty())
+                            {
+                                notifyTokenFailure(callback);
+                                return;
+                            }
                             JSONObject json = new JSONObject();
                             // Only the response's "headerValue" is forwarded, renamed to
-                            // "drmToken". If that field is missing or the body is not JSON, the
-                            // exception is printed and the callback receives null.
+                            // "drmToken". If the body is not JSON, the exception is printed and
+                            // the callback receives null.
                             json.put("drmToken", serverResponse.getString("headerValue"));
 
                             result = json.toString();
